Place autocomplete and text suggestions take the query exactly as it was typed or pasted. A query of nothing but spaces still goes out to the data source, although there is nothing to search for. Stray whitespace around or inside the text, including line breaks and non-breaking spaces from a pasted address, goes along as if it were part of the search.

A query without any text should simply give an empty list, with no request made. Queries that differ only in whitespace should search for the same thing, in both kinds of search.

Both text searches hand their argument straight on. getPreferenceList passes query to findAutocompletePredictions together with the region "at", and getPreferenceOptions passes query to getSearchSuggestions. Neither looks at the text first, so whatever the search field holds becomes the request, including an empty string or a string of spaces.

That is wrong in two ways. A blank query asks for nothing, yet it costs a request, and the answer is whatever the service makes of it. I expect a places service to reject blank input, probably as an error, which would then reach the screen just because somebody cleared the field or tapped the space bar. The other fault is quieter: the same address with different spacing counts as a different query, and a service may match it worse or not at all.

Take getPreferenceList with three spaces. Today that becomes findAutocompletePredictions with those three spaces and "at". With the new lines the text is reduced to an empty string first, the method returns a Single holding an empty list, and the data source is never called. getPreferenceOptions behaves the same way for the same input, so a caller can treat the two alike.

Now take a pasted address such as "Hauptplatz 1", a line break, "8010 Graz" and a trailing space. Today the line break and the trailing space are both sent. Afterwards the query that goes out is "Hauptplatz 1 8010 Graz". A query that is already tidy, such as "Graz", comes through unchanged, so the ordinary case sends exactly what it sends now.

A plain trim is the obvious smaller fix, but it falls short. String.trim only removes characters up to the ordinary space at the two ends, so it leaves a non-breaking space in place and does nothing about a line break in the middle. Text copied from web pages or contact cards can easily contain both. I therefore replace each run of whitespace with one space and trim afterwards. The pattern names the non-breaking space explicitly, because the standard Java meaning of \s does not include it. The order matters: once every run is an ordinary space, trim can reliably clear the ends, and a query made only of non-breaking spaces also ends up empty.

The cleanup could live in each data source or in the screen that collects the text. This class is the better spot, since both searches pass through it and the rule can be written once in normalizeQuery. ApiModule binds PreferencesApi to this implementation, so whoever asks for the interface gets the corrected behaviour without doing anything. Both method signatures stay as they are.

For the blank case I return an empty list as a success and not an error, because an empty field is a normal state while somebody is typing. The list is a fresh ArrayList each time, not the shared immutable one from Collections. A caller that extends the results it receives would otherwise fail only for blank input, which would be a nasty surprise. I have not checked whether any caller does that, but the cost of avoiding it is nil.

One trade-off deserves a mention. A trailing space can hint to a suggestion service that the last word is finished, so "Graz " and "Graz" might be answered differently today. After this they are the same request. I think that is the right result, because a list that jumps when the space bar is pressed is hard to explain, and the next letter typed restores the distinction anyway. I leave case and punctuation alone, since those can carry meaning in a name and are not part of this problem.

The empty answer is available at once and arrives on whichever thread subscribes, whereas a real answer probably arrives later from another thread. Callers that update views should already be choosing their thread with observeOn, though that still has to be checked. A slow answer to an earlier query could also land after the empty one, but that race exists between any two queries today, and it belongs to whoever manages the subscriptions. The class comment needs a sentence on the new rule, because a reader would otherwise expect every search to reach its data source.

A test should use mocked data sources and cover both methods. For "", for spaces and for a lone non-breaking space it should expect an empty list and no call to the source. For the pasted address it should check the exact string the source receives, and in getPreferenceList that the region is still "at". A last case should confirm that "Graz" is passed on untouched and that its results still go through the mapper, so the shortcut cannot swallow real searches.

@@ -5,6 +5,10 @@
  * SearchSuggestionDataSource. Favorites are read and written through FavoriteDataSource by an
  * integer type. The class holds no state beyond its injected collaborators, and none of the
  * methods depends on another having run first.
+ *
+ * The two text searches, getPreferenceList and getPreferenceOptions, tidy the whitespace of the
+ * query before they use it. A query without any text is answered with an empty list, and the data
+ * source is not asked.
  */
 package de.lorbevik.business.android.aldi_at_ahead.repository.search;
 
@@ -26,12 +30,20 @@
 import de.lorbevik.business.android.aldi_at_ahead.data.mapper.place.PlaceToLocationMapper;
 import de.lorbevik.business.android.aldi_at_ahead.data.mapper.place.PredictionToPointMapper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 public class SearchRepositoryImpl implements PreferencesApi {
+
+    /**
+     * One or more whitespace characters in a row. The non-breaking space is listed on its own
+     * because \s does not cover it in standard Java, and pasted addresses often contain it.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u00A0]+");
 
     @NonNull
     private FavoriteDataSource searchLocalSource;
@@ -100,9 +112,15 @@
     @NonNull
     @Override
     public Single<List<KeyValuePair>> getPreferenceList(@NonNull String query) {
+        String normalizedQuery = normalizeQuery(query);
+        if (normalizedQuery.isEmpty()) {
+            return noResults();
+        }
+
         // Locale.ROOT makes the lowercase conversion independent of the device locale. The region
         // argument therefore stays "at" on every device.
-        return suggestionCacheSource.findAutocompletePredictions(query, "at".toLowerCase(Locale.ROOT))
+        return suggestionCacheSource
+                .findAutocompletePredictions(normalizedQuery, "at".toLowerCase(Locale.ROOT))
                 .map(searchMapper::mapList);
     }
 
@@ -117,9 +135,33 @@
     @NonNull
     @Override
     public Single<List<KeyValuePair>> getPreferenceOptions(@NonNull String query) {
+        String normalizedQuery = normalizeQuery(query);
+        if (normalizedQuery.isEmpty()) {
+            return noResults();
+        }
+
         // Unlike getPreferenceList, this uses the remote suggestion source and maps only the
         // response's suggestion list.
-        return searchRemoteSource.getSearchSuggestions(query)
+        return searchRemoteSource.getSearchSuggestions(normalizedQuery)
                 .map(response -> suggestionMapper.mapList(response.getSuggestions()));
     }
+
+    /**
+     * Replaces every run of whitespace with a single space and removes it at both ends. The
+     * result is empty if the query holds no text. Case and punctuation are left as typed.
+     */
+    @NonNull
+    private static String normalizeQuery(@NonNull String query) {
+        // The runs are replaced first, so that trim() only has to deal with ordinary spaces.
+        return WHITESPACE_RUN.matcher(query).replaceAll(" ").trim();
+    }
+
+    /**
+     * The answer to a query without any text. Each call creates its own list, so a caller may
+     * modify the one it receives.
+     */
+    @NonNull
+    private static Single<List<KeyValuePair>> noResults() {
+        return Single.just(new ArrayList<>());
+    }
 }
